The repayment list in a loan order's detail always comes out in whatever order the response happens to send it. The parser never looks at the instalment number when placing an entry, so a consumer that wants to present the schedule from first instalment to last has to rearrange it afterwards.

We would like the parser to be able, on request, to deliver the list in ascending instalment number. Entries that share a number should keep their received order, and entries without a number should come last. Anyone who does not ask for this must keep getting the received order, exactly as today.

The present loop walks `repaymentlist` by index, builds one `LoanRepaymentListInfo` per element and appends it with `list.add(paymentList)`. The comment above it says as much: entries keep the array's order. The value under `divideno` is read and handed to `setDivideNo`, but it plays no part in where the entry lands. The position of an instalment in the result therefore depends entirely on the sender.

Take a list whose elements carry `divideno` 3, then 1, then no number at all, then 2. Today the result is 3, 1, the unnumbered one, 2. With ordering asked for, it should be 1, 2, 3 and then the unnumbered one. Without asking, the same input must still give 3, 1, unnumbered, 2.

I make this a choice and not the new fixed behaviour. The received order may carry meaning, for instance newest first, and nothing in these lines says otherwise. `LoanOrderDetailUseCase` constructs the parser with itself as the only argument, so that constructor stays and delegates with `false`. A second constructor takes the flag and stores it in a final field next to `useCase`. The same package-level access suits it, since the use case is the one that would turn it on.

The obvious alternative is to build the list and sort it at the end with a comparator on the model. That would need a getter for the instalment number. One probably exists, but what it returns for an entry whose number was never set is a model default I would have to check. If that default is zero, an unnumbered entry would slip to the front and look like the earliest instalment. The parser knows at the moment of reading whether the key was there, so it is the better place to decide.

Another route is to collect the raw JSON objects first, sort those and then convert them. That would fetch every element before any field is read, so a list with a bad number early and a non-object later would fail on a different element than it does now. Placing each entry as it is parsed keeps a single pass in array order, and every read still happens once and in the same sequence, with or without the flag.

So the loop holds the number in an `Integer` that stays null when the key is missing or JSON null. When ordering is on, a parallel list `divideNos` mirrors the result. A small helper walks back from the end of it, past missing numbers and past larger ones, and stops behind the first number that is less than or equal to the new one. That comparison must include equality, because it is what keeps two entries with the same number in received order. A missing number goes straight to the end. In the example, 2 arrives when the numbers are 1, 3 and null, steps over null and 3, and lands at index 1.

The cost is quadratic if the array arrives fully reversed, while an already ascending one needs a single comparison per entry. A repayment schedule is probably short, so I accept that for the sake of simplicity. An empty array needs no special case: the loop does not run, and `setRepaymenList` still receives an empty list. The comment about keeping the array's order becomes only half true, so it has to describe both modes.

Tests should pin the four-element example in both modes, with the one-argument constructor covering the default. With ordering on, two entries numbered 2 with different `autoid` values should come out as they came in, and two unnumbered entries should do the same at the end. An explicit JSON null for `divideno` should behave like a missing key. An empty array should give an empty list either way.

@@ -26,10 +26,17 @@
 final class LoanOrderDetailParser extends CmdResponseTransformer {
 
     final LoanOrderDetailUseCase useCase;
+    // When true, the repayment list is ordered by divideno instead of by arrival.
+    final boolean orderByDivideNo;
 
     LoanOrderDetailParser(LoanOrderDetailUseCase useCase) {
+        this(useCase, false);
+    }
+
+    LoanOrderDetailParser(LoanOrderDetailUseCase useCase, boolean orderByDivideNo) {
         super();
         this.useCase = useCase;
+        this.orderByDivideNo = orderByDivideNo;
     }
 
     @Override
@@ -103,16 +110,21 @@
             }
             baseInfo.setCurrRepaymentPlanInfo(repayment);
         }
-        // Every array element must be an object, and entries keep the array's order; an empty
-        // array still sets an empty list rather than leaving the list unset.
+        // Every array element must be an object. Entries keep the array's order unless
+        // orderByDivideNo is set; an empty array still sets an empty list rather than leaving
+        // the list unset.
         if (!obj.isNull("repaymentlist")) {
             JSONArray infoArr = obj.getJSONArray("repaymentlist");
             List<LoanRepaymentListInfo> list = new ArrayList<LoanRepaymentListInfo>();
+            // Mirrors list when ordering: the divideno of each entry, null where it is missing.
+            List<Integer> divideNos = new ArrayList<Integer>();
             for (int i = 0; i < infoArr.length(); i++) {
                 JSONObject infoObj = infoArr.getJSONObject(i);
                 LoanRepaymentListInfo paymentList = new LoanRepaymentListInfo();
+                Integer divideNo = null;
                 if (!infoObj.isNull("divideno")) {
-                    paymentList.setDivideNo(infoObj.getInt("divideno"));
+                    divideNo = infoObj.getInt("divideno");
+                    paymentList.setDivideNo(divideNo);
                 }
                 if (!infoObj.isNull("status")) {
                     paymentList.setStatus(infoObj.getInt("status"));
@@ -123,7 +135,13 @@
                 if (!infoObj.isNull("autoid")) {
                     paymentList.setAutoId(infoObj.getString("autoid"));
                 }
-                list.add(paymentList);
+                if (orderByDivideNo) {
+                    int position = insertPosition(divideNos, divideNo);
+                    divideNos.add(position, divideNo);
+                    list.add(position, paymentList);
+                } else {
+                    list.add(paymentList);
+                }
             }
             baseInfo.setRepaymenList(list);
         }
@@ -131,4 +149,21 @@
         // defaults to.
         return baseInfo;
     }
+
+    // Finds where an entry belongs among the ascending numbers placed so far. Equal numbers keep
+    // their arrival order, and entries without a number stay at the end.
+    private static int insertPosition(List<Integer> divideNos, Integer divideNo) {
+        int position = divideNos.size();
+        if (divideNo == null) {
+            return position;
+        }
+        while (position > 0) {
+            Integer previous = divideNos.get(position - 1);
+            if (previous != null && previous <= divideNo) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
 }
